Regions form a hierarchy: a region's area is split into subregions, and the reader records each subregion's parent. Once built, though, the hierarchy can't be walked. The parent can be set but never read back. The ordered subregions can't be listed. Nothing finds a region by id below a given region or tells whether one region lies inside another. Nothing stops a region from becoming its own ancestor.

Please make the hierarchy navigable in both directions, with a full "Head > Face > Chin" style label. Refuse links that would make it circular.

Today a `Region` keeps a `parent` reference and two `TreeMap`s keyed by the subregion's order in the region area. One map holds the subregions and the other their polygons. The public surface is small. There are the getters for id, name and abbreviation, the selectable flag, the image id, and a `setParent` with no matching getter. There is also `addSubregion`, the point lookup `getSubregionAt`, and `getSubregionPolygons`, which flattens every polygon in order. So the tree is written but mostly unreadable. A dialog that holds a selected chin region cannot ask which face or head it belongs to. Code that holds a top-level region cannot list its children or look one up by id without keeping a separate map.

The reader shows how the tree is built. It calls `subregion.setParent(parentRegion)` and then `parentRegion.addSubregion(subregion, subregionOrder, polygons)`, so both directions are filled in, but by two separate calls. `addSubregion` itself never touches the parent link. Nothing prevents a caller from linking a region under itself or under one of its own descendants. Nothing reads the parent today, so that mistake would go unnoticed. It becomes dangerous as soon as anything walks the chain upward, because such a walk would never end.

The change fits in this class because the hierarchy already lives here. A walker in `LocationConfig` or in the dialog would need access to private maps and fields. It would also duplicate the ordering rules that `getSubregionAt` already documents.

The first piece is reading the links back. I add `getParent()` next to `setParent`. I also add `getSubregions()`, which returns the subregions in their `TreeMap` order, matching the order `getSubregionAt` tries them and `getSubregionPolygons` flattens them. It returns an unmodifiable copy, so callers cannot add a subregion without its polygons and leave the two maps out of step.

The second piece is protecting the chain. `setParent` walks upward from the proposed parent through the `parent` fields. If it meets `this`, it throws an `IllegalArgumentException` instead of linking. That covers both a region made its own parent and a region placed under one of its descendants. Every link is checked when it is made, so each walk ends at a region whose parent is null. Passing null as the parent still simply clears the link. The reader only ever links a subregion to the region whose area it was drawn in, so it is not affected.

I also make `addSubregion` call `subregion.setParent(this)` before storing it. That keeps the two directions consistent for any future caller that forgets the separate call, and it puts the cycle check on the adding path too. For the reader this is a no-op. It has just set the same parent, and setting it again is idempotent. If a region were added under two parents, the last one wins, exactly as with the reader's own call order today.

The third piece is navigation built on the links. `getPath()` collects the regions from the top down to this one by walking `parent` and prepending. `getDepth()` is that path's size minus one. `isWithin(other)` walks the same chain and answers true if it meets `other`, so a region counts as within itself and a null argument gives false. `getQualifiedName(separator)` joins the names along the path with `String.join`. I do not build the label by checking the builder's length, because an empty name would then swallow a separator.

Downward, `findRegion(regionId)` returns this region if its id matches. Otherwise it searches the subregions in order, depth first, and returns the first match or null. That mirrors the "first one wins" rule of `getSubregionAt`. It relies on the subregion maps forming a tree. That holds when every link goes through `addSubregion` and its parent check, except if one region object were shared under two parents. The reader probably never does that, but it is worth keeping in mind.

An example shows the difference. Take Head (id "1") containing Face (id "2"), which contains Chin (id "3"). Today, holding Chin, the only label available is its `toString`, "Chin", and there is no way to reach Face or Head. With the change, `getQualifiedName(" > ")` on Chin gives "Head > Face > Chin", `getDepth()` gives 2, and `getPath()` gives Head, Face, Chin in that order. `Chin.isWithin(Head)` is true and `Head.isWithin(Chin)` is false. `Head.findRegion("3")` returns Chin, and `Head.findRegion("9")` returns null.

For a cycle attempt, take the same tree and call `Head.setParent(Chin)`. Today that silently links Head under Chin. After the change, the walk goes Chin, then Face, then Head, meets `this`, and throws. Head keeps its null parent. `Region.NONE` never gets a parent or subregions, so its path is just itself, its depth is 0, and its qualified name is "none".

Nothing existing changes shape. `getSubregionAt`, `getSubregionPolygons`, `toString` and all the getters behave as before. The `uses` lines still compile and get the same values. New imports for `Collections` and `List` are needed. I also update the class comment to describe the hierarchy and add a comment on the `parent` field.

A test should build the three-level tree through `addSubregion` alone and check that `getParent` is filled in. It should check the path order, the depth and the qualified name with a custom separator. It should check `isWithin` in both directions and for the region itself, and `findRegion` for a hit at depth two and for a miss. It should check that `getSubregions` follows the order keys rather than insertion order, and that modifying the returned list fails. Finally, both `setParent` and `addSubregion` must throw when asked to place a region inside itself or one of its descendants.

@@ -3,11 +3,14 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
  * A region of the signing space. A region drawn on a location image (its region area) is divided
- * into subregions, each covering one or more polygons of that image.
+ * into subregions, each covering one or more polygons of that image. Regions and their subregions
+ * form a tree that can be walked up through the parents and down through the subregions.
  */
 public class Region {
 	/**
@@ -20,6 +23,7 @@
 	private final String abbr;
 	private boolean selectable = false;
 	private String imageID = null;
+	// the region whose area this region is a subregion of, null at the top of the hierarchy
 	private Region parent = null;
 
 	// subregions by their order in the region area
@@ -63,11 +67,32 @@
 		this.imageID = imageID;
 	}
 
+	/**
+	 * Sets the region whose area contains this one. A region cannot become its own parent, nor the
+	 * parent of any region above it, as that would make the hierarchy circular.
+	 */
 	public void setParent(Region parent) {
+		for (Region ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+			if (ancestor == this) {
+				throw new IllegalArgumentException("Region " + id + " cannot be placed inside itself");
+			}
+		}
 		this.parent = parent;
 	}
 
+	/**
+	 * The region whose area contains this one, or null for a top-level region.
+	 */
+	public Region getParent() {
+		return parent;
+	}
+
+	/**
+	 * Adds a subregion covering the given polygons of this region's image and makes this region its
+	 * parent.
+	 */
 	public void addSubregion(Region subregion, int order, ArrayList<Polygon> polygons) {
+		subregion.setParent(this);
 		subregions.put(order, subregion);
 		subregionPolygons.put(order, polygons);
 	}
@@ -88,6 +113,30 @@
 	}
 
 	/**
+	 * The subregions of this region, in their order in the region area.
+	 */
+	public List<Region> getSubregions() {
+		return Collections.unmodifiableList(new ArrayList<>(subregions.values()));
+	}
+
+	/**
+	 * This region or the first of its subregions, at any depth, with the given id, or null.
+	 * Subregions are searched in their order, each one's own subregions before the next.
+	 */
+	public Region findRegion(String regionId) {
+		if (id.equals(regionId)) {
+			return this;
+		}
+		for (Region subregion : subregions.values()) {
+			Region found = subregion.findRegion(regionId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The polygons of all subregions, in the subregions' order.
 	 */
 	public ArrayList<Polygon> getSubregionPolygons() {
@@ -98,6 +147,47 @@
 		return polygons;
 	}
 
+	/**
+	 * The regions from the top-level region down to this one, this one last.
+	 */
+	public List<Region> getPath() {
+		ArrayList<Region> path = new ArrayList<>();
+		for (Region region = this; region != null; region = region.parent) {
+			path.add(0, region);
+		}
+		return path;
+	}
+
+	/**
+	 * How many regions lie above this one; 0 for a top-level region.
+	 */
+	public int getDepth() {
+		return getPath().size() - 1;
+	}
+
+	/**
+	 * Whether this region is the given region or lies anywhere inside its area.
+	 */
+	public boolean isWithin(Region other) {
+		for (Region region = this; region != null; region = region.parent) {
+			if (region == other) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The names of the regions from the top-level region down to this one, joined by the separator.
+	 */
+	public String getQualifiedName(String separator) {
+		ArrayList<String> names = new ArrayList<>();
+		for (Region region : getPath()) {
+			names.add(region.getName());
+		}
+		return String.join(separator, names);
+	}
+
 	@Override
 	public String toString() {
 		return name;
